The claimed-gifts list keeps asking the server for more pages after the last page has arrived. Each extra pull sends a request, gets an empty or short answer and still moves the page counter on. Once a page comes back short, pulling for more should stop asking.

Today every load-more pull sets onLoadMore and calls initData with the current page, asking for 10 rows. In onNext the load-more branch appends whatever came back and does page = page + 1 whatever the answer held. The refresh branch likewise only resets page to 2. Nothing remembers that the server ran out. Take 23 claimed gifts: the refresh gives 10 and page becomes 2, then load-more gives 10 (page 3) and 3 (page 4). After that each pull asks for page 4, 5, 6 and so on. Each gets nothing back and still moves the counter.

I want a field, hasMore, set from the answer itself. A page holding fewer rows than the 10 requested means the list is complete. In onNext I work out once whether model.getData() is a full page. getData() is probably a list, since setDatas and addDatas take it. I store that in both the refresh and the load-more branch, so a refresh turns load-more back on whenever the first page is full. In the listener's onLoadMore, when hasMore is false, I only call stopLoadMore so the footer settles, and I send no request. I considered comparing against a count or total from the server, but the model shows no such field here. A short page is the only signal the code already has.

Edge cases: a null data list counts as not full, so it stops further loading instead of throwing. When the total is an exact multiple of 10, one more request still goes out and returns an empty page, which then turns hasMore off. That is one request instead of an endless series. A load-more answer that lands while a refresh is pending sets hasMore from that page, and the refresh answer then overwrites it, which matches what the list ends up showing. hasMore starts true, so the first showing behaves as today. On the shared instance a later showing keeps the old value only until its own refresh answer arrives.

With 23 gifts the new code stops after the page of 3. hasMore becomes false, page stays at 4, and later pulls send nothing. A refresh that returns 10 rows sets hasMore back to true. A test should check that after a short page no request is sent, and that a full refresh lets load-more work again.

@@ -46,6 +46,11 @@
      * while a refresh is pending is still appended.
      */
     private boolean onRefresh = false, onLoadMore = false;
+    /**
+     * False once an answer held fewer rows than the page size asked for, so load-more stops
+     * sending requests until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private float mWith;
 
     public void showDia(Context context, float mw, float mh) {
@@ -73,6 +78,8 @@
         new CommService<GiftRecordListModel>(mContext, GiftRecordListModel.class, map) {
             @Override
             protected void onNext(GiftRecordListModel model) {
+                // A short page means the server has no rows after this one.
+                final boolean fullPage = model.getData() != null && model.getData().size() >= 10;
                 if (refresh) {
                     onRefresh = false;
                     cAdapter.setDatas(model.getData());
@@ -81,12 +88,14 @@
                     // After a refresh, page 1 is loaded, so the next load-more asks for page 2.
                     // That answer moves page to 3, the next one to 4, and so on.
                     page = 2;
+                    hasMore = fullPage;
                 }
                 else if (onLoadMore) {
                     onLoadMore = false;
                     cAdapter.addDatas(model.getData());
                     hh_get_recerd_lv.stopLoadMore();
                     page = page + 1;
+                    hasMore = fullPage;
                 }
             }
         }.postGift();
@@ -137,6 +146,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last answer was a short page, so there is nothing more to fetch.
+                    hh_get_recerd_lv.stopLoadMore();
+                    return;
+                }
                 onLoadMore = true;
                 initData();
             }
